The ledger tests check very little of what each tab actually lists. Income is checked only on its first and last rows, tabs 2 and 3 only on their count and newest row, and the withdrawal reload only on its new top row. A tab that drops, repeats or reorders rows in the middle, or shows a stale page after a reload, would still pass. I want the tests to compare every row a tab shows, in order, with the server's lines of that type. They should also confirm that a reload keeps the earlier rows below the new withdrawal. Every tab should be covered this way.

Right now the tests read rows one at a time. shown(list, position) asks the list's adapter for the view at position + 1, which skips the pull view's header, and joins the date, content and status texts with "|". row(line) builds the same string from a store entry: the date with its year dropped, two spaces, the time, then content and status. The assertions compare these two only at chosen positions. For income that is index 0 after the first answer and index income.size() - 1 after the pull up. For tabs 2 and 3 it is index 0. The withdrawal tab is checked on its count and on its top row with the date stripped.

That leaves the order of the middle rows untested, even though the whole point of lines() is to produce them newest first. Suppose the adapter put the third and fourth income lines the wrong way round, or the paging code appended the second page twice and trimmed elsewhere. The first and last rows and the count could still come out right, and the test would pass. The same applies to tabs 2 and 3, where a count of 5 and a correct newest row say nothing about rows 1 to 4.

My fix is to compare whole lists. Two small helpers do it. An overload shown(list) with no position walks from 0 to count(list) - 1 and collects shown(list, i), so it gives the rows top to bottom without the header and footer. rows(lines) maps row() over a list of store entries, keeping their order. assertEquals on two List<String> values then checks the count, the content of every row and the order in one go, and when it fails JUnit prints both lists. That is far easier to diagnose than a single mismatched index.

I considered a loop in each test that asserts row(lines.get(i)) against shown(list, i) position by position. It would repeat the same loop in four places, and it would stop at the first difference without showing the rest. Building the two lists once, next to row() and shown(), keeps the tests short and matches how the file already splits formatting from reading.

In the first test I keep the existing assertions and add the full comparisons beside them. After the first answer, shown(incomeList) must equal rows(income.subList(0, 10)), the newest ten lines. After the pull up has loaded every page, it must equal rows(income). If income had, say, 23 lines, today only shown(incomeList, 0) and shown(incomeList, 22) are compared. With the new lines all 10 and then all 23 rows are compared in order.

The withdrawal tab needs different handling. The existing check strips everything up to the first "|" because the date and time of the new line come from the moment of the request, so I do not compare the new row against row() of a store entry. What a reload should guarantee is that the rows that were there before are still there, in the same order, below the new one. So I capture shown(withdrawals) next to before, before the withdrawal is made. After the reload I assert that shown(withdrawals).subList(1, before + 1) equals that earlier list. The wait already ensures count(withdrawals) == before + 1, so the sublist bounds are safe. This relies on the tab fitting in one page, which the existing assertion that the reloaded count equals lines(QIANBAO, "1").size() already assumes.

For tabs 2 and 3 I add rows(lines(QIANBAO, tab)) against shown(page) and keep the count and newest-row checks. Their comment says they are checked "on their count and newest row only". That is no longer true, so I reword it to say every row is now compared as well.

The third test's refused-reload scenario starts by asserting that the first tab holds 10 rows. I add that those 10 rows are the newest ten income lines in order. That way the later check that the list empties is known to start from the correct page and not from some other ten rows.

I also want one test that covers all four tabs the same way, independent of the withdrawal flow. It logs in as QIANBAO, builds the details activity directly, and for each tab from 0 to 3 reads the expected lines. It compares the first answer against the newest Math.min(10, size) of them. If the tab has more than 10 lines, it pulls up, waits until count(page) equals the size, and then compares the whole tab. Because the first test says a single pull up loads the remaining pages until every line is listed, one pull per tab is enough. For a tab with 10 or fewer lines the first comparison and the final one are the same list, which is harmless.

The edge cases are small. A tab with no lines gives subList(0, 0), an empty list, and shown(page) with count 0 also gives an empty list, so the assertion still holds. That assumes the fragment sets its adapter even when empty. For QIANBAO this is probably never exercised, since the first test reads get(0) of tabs 0, 2 and 3. The lambda in the new test's waitFor captures expected and page. Both are declared inside the loop body and never reassigned, so they are effectively final.

Mutation is a concern, because subList returns a view. Nothing in the tests modifies these lists, and the captured earlier list of withdrawal rows is a fresh ArrayList built by shown(list), so a reload does not change it underneath the assertion.

No new imports are needed: ArrayList, List and JsonObject are already imported, and Math is in java.lang. The helpers are private static like their neighbours, so nothing outside the class can depend on them. The existing shown(list, position) keeps its signature, and the overload differs by arity, so existing calls resolve as before.

The header comment describes what the helpers and tests do, so I extend it. It should mention that shown() can also read every row and that rows() formats store lines the same way. It should also list the new all-tabs test among the scenarios.

What the tests now pin down is that each tab shows exactly the server's lines of its type, newest first, across paging. They also pin down that a pull-down reload after a withdrawal puts one new row on top and keeps the previous rows unchanged beneath it. No existing assertion is removed or relaxed, and the stub server, login and timing helpers are used exactly as before.

@@ -3,9 +3,11 @@
  * hold a pull-to-refresh list of the user's ledger lines of one type. lines() reads the expected
  * lines from the stub server's store, newest first, and row() formats one as a row shows it.
  * list() selects a tab and waits until its fragment's loading view is gone; count() and shown()
- * read through the list's adapter, allowing for the pull views' header and footer. pull() sends
- * touch events to load more or reload. The tests page through income and add a withdrawal, then
- * cover an empty user, no network, and a reload the server refuses.
+ * read through the list's adapter, allowing for the pull views' header and footer; shown() without
+ * a position reads every row, and rows() formats store lines the same way, so a whole tab can be
+ * compared in order. pull() sends touch events to load more or reload. The tests page through
+ * income and add a withdrawal, compare every tab in full with the server's lines, then cover an
+ * empty user, no network, and a reload the server refuses.
  */
 package com.melnelor.client.money;
 
@@ -71,16 +73,22 @@
 		// The first answer fills one page of 10 rows.
 		assertEquals(10, count(incomeList));
 		assertEquals(row(income.get(0)), shown(incomeList, 0));
+		// The page holds the newest ten lines, every one in the server's order.
+		assertEquals(rows(income.subList(0, 10)), shown(incomeList));
 		pull(incomeList, true);
 		// Pulling up at the end loads the remaining pages until every income line is listed.
 		waitFor(() -> count(incomeList) == income.size());
 		assertEquals(income.size(), count(incomeList));
 		assertEquals(row(income.get(income.size() - 1)), shown(incomeList, income.size() - 1));
+		// Every page appended in order, with no line missing or repeated.
+		assertEquals(rows(income), shown(incomeList));
 
 		// A withdrawal made now is the newest line of the second tab, which a pull down reloads.
 		PullToRefreshListView withdrawals = list(details, 1);
 		// The count before the withdrawal, so the reload can be checked for exactly one new line.
 		int before = count(withdrawals);
+		// The rows before the withdrawal, which the reload must keep below the new one.
+		List<String> earlier = shown(withdrawals);
 		user(QIANBAO, "cash", "86", "bank_account", "6217000010001234569");
 		CashIncome_Activity cash = Robolectric.buildActivity(CashIncome_Activity.class,
 				new Intent(center, CashIncome_Activity.class).putExtra("cash", "86").putExtra("cash_to", "0")).setup().get();
@@ -97,12 +105,33 @@
 		// The regex drops everything up to the first "|", the date and time of the new line; the
 		// rest is its text and its pending status.
 		assertEquals("提现到银行卡(尾号4569) 30元|审核中", shown(withdrawals, 0).replaceAll("^[^|]*\\|", ""));
-
-		// Tabs 2 and 3 are checked on their count and newest row only.
+		// Below the new line the reload shows the earlier rows unchanged and in the same order.
+		assertEquals(earlier, shown(withdrawals).subList(1, before + 1));
+
+		// Tabs 2 and 3 are checked on their count, their newest row and then every row in order.
 		for (int tab = 2; tab < 4; tab++) {
 			PullToRefreshListView page = list(details, tab);
 			assertEquals(lines(QIANBAO, String.valueOf(tab)).size(), count(page));
 			assertEquals(row(lines(QIANBAO, String.valueOf(tab)).get(0)), shown(page, 0));
+			assertEquals(rows(lines(QIANBAO, String.valueOf(tab))), shown(page));
+		}
+	}
+
+	@Test
+	public void everyTabListsAllOfItsLinesInTheServersOrder() throws Exception {
+		logIn(QIANBAO);
+		AccountDetails_Activity details = Robolectric.buildActivity(AccountDetails_Activity.class).setup().get();
+		for (int tab = 0; tab < 4; tab++) {
+			List<JsonObject> expected = lines(QIANBAO, String.valueOf(tab));
+			PullToRefreshListView page = list(details, tab);
+			// The first answer holds at most one page of 10 rows, the newest ones.
+			assertEquals(rows(expected.subList(0, Math.min(10, expected.size()))), shown(page));
+			if (expected.size() > 10) {
+				// One pull up at the end loads the remaining pages.
+				pull(page, true);
+				waitFor(() -> count(page) == expected.size());
+			}
+			assertEquals(rows(expected), shown(page));
 		}
 	}
 
@@ -132,6 +161,8 @@
 		// a reload that the server refuses (its answer has no "data") leaves no rows of the list before it
 		PullToRefreshListView income = list(Robolectric.buildActivity(AccountDetails_Activity.class).setup().get(), 0);
 		assertEquals(10, count(income));
+		// The list starts from the newest ten income lines, in order.
+		assertEquals(rows(lines(QIANBAO, "0").subList(0, 10)), shown(income));
 		String key = System.getProperty("melnelor.key");
 		// A wrong key makes the server refuse the reload; finally restores it so other tests are
 		// unaffected.
@@ -172,6 +203,24 @@
 		// two spaces and the time.
 		return date.substring(5) + "  " + line.get("time").getAsString() + "|" + line.get("content").getAsString() + "|"
 				+ line.get("status").getAsString();
+	}
+
+	/** The rows that the given lines should show, in the same order. */
+	private static List<String> rows(List<JsonObject> lines) {
+		List<String> rows = new ArrayList<>();
+		for (JsonObject line : lines) {
+			rows.add(row(line));
+		}
+		return rows;
+	}
+
+	/** Every row of the list as shown(list, position) reads it, top to bottom. */
+	private static List<String> shown(PullToRefreshListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			rows.add(shown(list, i));
+		}
+		return rows;
 	}
 
 	/** The list of tab pos once its first answer is in. */
